The image-edit module's minimum version is fixed at 10000300, so an app that depends on behaviour from a newer module cannot say so: an older installed module still counts as good enough. Let an app ask for a higher minimum before the module is first used. One instance is shared by the whole process, so a request must never lower what is already demanded. Once a remote delegate has been built, a request for more than the current minimum must be refused, and the caller told so. Apps that ask for nothing keep today's minimum.

The initializer tells its base class which module to load, which creator class to use and which module version is the least acceptable. That last answer comes from getMinApkVersion, which today is a bare literal: it returns 10000300 whatever the app needs. Nothing in the class lets a caller influence it, and the constructor is private, so an app cannot supply its own variant with a stricter answer either.

That matters because the instance is what the rest of the client hands around. RemoteOnDeviceImageEdit passes it to the availability check and to notifyDownloadIfNeeded, and both probably compare the installed module with getMinApkVersion. If the app needs something that only arrived in, say, 10000500, a device holding 10000300 passes that comparison, no newer module is asked for, and the app finds out only when the remote side behaves differently from what it expects.

The natural place for the option is therefore the value behind getMinApkVersion. If that method returns a field that starts at the present number, every consumer of the initializer picks up the stricter demand without changing its own signature. The alternative of adding a version parameter to the availability path would touch several classes and still leave the base with the old answer when it loads the module. I also name the starting value as a public constant, so an app can state its demand relative to it.

The header comment says there is one shared instance, and that shapes the semantics. Two independent parts of an app may each state a requirement, and neither knows about the other. If the last call won, a library asking for 10000400 could undo the 10000500 that the app asked for earlier. So the method only ever raises the value. It is called requireMinApkVersion rather than given a setter's name, because a setter would promise that whatever is passed becomes the value.

With that rule the sequences are easy to follow. At present getMinApkVersion gives 10000300 in all situations. With the change, requireMinApkVersion(10000500) on a fresh process returns true and getMinApkVersion then gives 10000500. A following requireMinApkVersion(10000400) also returns true, because a module of at least 10000500 satisfies it, and the value stays at 10000500. Zero and negative numbers fall under the same comparison and have no effect, so they need no separate argument check.

The harder question is a request that arrives after the module is in use. generateDynamicDelegateBridge obtains the delegate from the creator binder, and from then on the process is working with whatever module version supplied it. Raising the number at that point would not replace that delegate. It would only make later availability checks probably report the module as missing while it is in fact running, which is worse than not having the option.

So I record that a delegate has been built and refuse a higher demand afterwards, leaving the number alone. If 10000300 is in force when the delegate appears, requireMinApkVersion(10000500) returns false and getMinApkVersion still gives 10000300. Asking for 10000300 or less at that moment still returns true, since the demand in force already covers it; for that reason the comparison has to come before the check for an existing delegate.

I prefer a boolean to an exception for the refusal. Asking too late depends on the order in which parts of an app start, and the app may well carry on with the older module and switch off one feature. A return value lets it decide that. The refusal is also written to the log next to the class's other informational messages, so an ignored return value still leaves a trace.

The mark must be set only when there really is a delegate. If newRemoteImageEditDelegate throws, the exception leaves the method as it does now and the mark is not reached. If it returns null, the null is passed on as it is now, and I do not count it as a built delegate. In both cases the app can still raise its demand before trying again. The returned value itself is unchanged, and each call still asks the creator for a new delegate.

Threads need some care because the instance is process-wide. The comparison, the check for an existing delegate and the assignment belong together, so they run under a small lock of their own, and the bridge method takes the same lock to set its mark. I do not use the instance's monitor, since loading a remote module is probably slow and a caller stating a version should not wait behind it. The number is volatile, so getMinApkVersion can read it without taking a lock.

One gap remains, and I would rather document it than pretend it is closed. The base probably checks the version some time before it asks for the delegate, and a demand raised in between is accepted although the check has already passed. Closing that would need cooperation from the base class. The method's comment therefore tells callers to state the requirement before initial and before the availability check, which is where an app would naturally put it.

release needs a decision too, though not a change in behaviour. It only logs and does not call the base release, so nothing suggests that a delegate is gone afterwards. Clearing the mark there would let a caller raise the number while the old delegate may still be served. Resetting the number would silently drop a demand that another part of the app relies on. Both stay, and the comment in release says so. The header and class comments also gain a sentence about the minimum being adjustable, as they describe what this class declares.

Tests should pin down the default of 10000300 with no request, the raise to a higher number, and the lower request that returns true without moving the value. With a fake creator binder they should also cover the refusal after a successful bridge call, the still-accepted request at or below the current number, and the case where the creator throws or returns null and a raise still works. Because the instance lives as long as the process, each of these needs a fresh instance or its own process, otherwise the order of the tests would decide the results.

@@ -2,7 +2,8 @@
  * Describes the image-edit dynamic module to the AbstractInitializer base: its module name,
  * creator class, minimum version and how to build a delegate from the creator's binder. One shared
  * instance is created lazily by the holder class on the first getInstance call, and
- * RemoteOnDeviceImageEdit reaches the remote delegate through getDynamicDelegate.
+ * RemoteOnDeviceImageEdit reaches the remote delegate through getDynamicDelegate. The minimum
+ * version starts at a default and can be raised, never lowered, until the first delegate is built.
  */
 package com.huawei.hms.mlsdk.imageedit.client;
 
@@ -15,6 +16,7 @@
 
 /**
  * 动态加载module
+ * 首个远端代理创建之前，可通过{@link #requireMinApkVersion(int)}提高最小apk版本要求
  *
  */
 public class RemoteImageEditInitializer extends AbstractInitializer {
@@ -31,6 +33,27 @@
      * 动态远端实现类的包名+类名
      */
     public static final String CREATOR_CLASS = "com.huawei.hms.mlkit.imageedit.ImageEditCreator";
+
+    /**
+     * 默认最小apk版本
+     */
+    public static final int DEFAULT_MIN_APK_VERSION = 10000300;
+
+    /**
+     * Guards changes to minApkVersion and delegateCreated. It is separate from the instance
+     * monitor, so stating a requirement does not wait for a module that is being loaded.
+     */
+    private final Object versionLock = new Object();
+
+    /**
+     * 当前生效的最小apk版本，只升不降
+     */
+    private volatile int minApkVersion = DEFAULT_MIN_APK_VERSION;
+
+    /**
+     * 是否已经创建过远端代理
+     */
+    private boolean delegateCreated = false;
 
     /**
      * 静态内部类，保证实例唯一
@@ -60,6 +83,31 @@
     }
 
     /**
+     * 提高最小apk版本要求，应在initial以及可用性检查之前调用
+     * 实例由整个进程共享，因此要求只升不降；不高于当前要求的版本视为已满足
+     * 远端代理创建之后，更高的版本要求会被拒绝，当前要求保持不变
+     *
+     * @param version 需要的最小apk版本
+     * @return true表示当前要求已覆盖该版本，false表示代理已创建，无法再提高
+     */
+    public boolean requireMinApkVersion(int version) {
+        synchronized (versionLock) {
+            // Checked first: a version that is already covered is fine even after a delegate exists.
+            if (version <= minApkVersion) {
+                return true;
+            }
+            if (delegateCreated) {
+                // A higher value would not replace the module that is already in use.
+                SmartLog.i(TAG, "requireMinApkVersion|Refused, delegate already created, version: " + version);
+                return false;
+            }
+            minApkVersion = version;
+            SmartLog.i(TAG, "requireMinApkVersion|Raised to version: " + version);
+            return true;
+        }
+    }
+
+    /**
      * 获取动态module实例
      *
      * @return module实例
@@ -77,7 +125,9 @@
      */
     @Override
     public void release() {
-        // The base release is not called here, so no base-class cleanup runs.
+        // The base release is not called here, so no base-class cleanup runs. The required version
+        // and the record of a created delegate are kept as well, since other users of the shared
+        // instance may rely on them.
         SmartLog.i(TAG, "release|Enter!");
     }
 
@@ -92,13 +142,13 @@
     }
 
     /**
-     * 最小apk版本
+     * 最小apk版本，默认为{@link #DEFAULT_MIN_APK_VERSION}，可通过{@link #requireMinApkVersion(int)}提高
      *
-     * @return 最小apk版本
+     * @return 当前生效的最小apk版本
      */
     @Override
     public int getMinApkVersion() {
-        return 10000300;
+        return minApkVersion;
     }
 
     /**
@@ -121,7 +171,15 @@
         SmartLog.i(TAG, "generateDynamicDelegateBridge|Enter!");
         // Wraps the binder as an IRemoteImageEditCreator proxy and asks it for a new delegate on
         // every call.
-        return IRemoteImageEditCreator.Stub.asInterface(creatorBinder).newRemoteImageEditDelegate();
+        IInterface delegate =
+                IRemoteImageEditCreator.Stub.asInterface(creatorBinder).newRemoteImageEditDelegate();
+        if (delegate != null) {
+            // From here on the module version in use is settled, so the requirement is frozen.
+            synchronized (versionLock) {
+                delegateCreated = true;
+            }
+        }
+        return delegate;
     }
 
 }
